Edits made in the message editor are silently undone whenever the activity is recreated, for example on rotation or when the system reclaims the app while the image picker or video chooser is open. Removed attachments come back, freshly picked images vanish, and a removed or replaced video reverts to the old one. The next submit then sends the original attachment list and video instead of what the user chose. The editor should come back exactly as the user left it: kept attachments, pending picks, video state and an open nickname strip.

Right now onCreate rebuilds everything from the launching intent. mAttaches comes from getStringArrayListExtra(ATTACHES). mVideoName comes from the VIDEO extra, and mVideo is derived as attachesPath plus that name. mVideoNew starts as null and mAttachesImage starts empty. Nothing is written in onSaveInstanceState. The activity's state lives only in those fields and in the preview views built from them, so a recreation starts again from the untouched original message. The intent is the same object after recreation, so it still holds every original attachment name.

That matters because the submit handler reads these fields when the button is tapped. Take a message whose ATTACHES extra is ["x.jpg", "y.png"] and which has a video. The user removes y.png, picks one gallery image, removes the video, then rotates the device. Today the recreated editor shows both stored previews again, no new image and the old video. Submit then sends aimg_loaded[0]=x.jpg and aimg_loaded[1]=y.png with no upload. Because mVideoNew is null again, it also resends video=<old name>. After this change the same sequence sends aimg_loaded[0]=x.jpg, uploads the picked image, and sends an empty "video" parameter. That is what the user had on screen before the rotation.

The worse case is process death while a picker is open. The picker is a separate activity, and the system may kill the editor's process behind it. When the result comes back, a fresh editor runs onCreate first and then onActivityResult. The new picks then land in an editor that has already forgotten every earlier pick and removal. The user cannot tell this happened until the saved message turns out wrong.

The text itself is not the problem. An EditText probably saves and restores its own content, so mTvMsg.setText(msgTxt) in onCreate is overwritten with the edited text during restore. I leave that alone.

What has to survive is exactly what the submit handler and the previews read: mAttaches, mAttachesImage, mVideoName, mVideo and mVideoNew. I save all five in onSaveInstanceState under private keys. The existing public extra names stay untouched, and so does the request protocol. mAttaches is a String list and goes through putStringArrayList. mAttachesImage holds the picker's Image objects. The picker already hands them back through an intent as a parcelable list, which ImagePicker.getImages reads, so putParcelableArrayList is the natural fit. The three video strings go in with putString.

The three-state mVideoNew needs care. A Bundle stores a null String as null, and getString on that key returns null. So null (untouched), "" (removed) and a path (new upload) each come back as they were, with no extra flag. mVideo works the same way: null or "" keeps updateVideo hiding the container, and a path shows it.

In onCreate I split the intent reading into two branches. mTopicId, mMsgN, msgTxt and attachesPath still always come from the intent, because they describe which message is being edited and never change. When savedInstanceState is null, the existing logic runs unchanged, including the rule that mVideo stays null without a video name. When it is present, the five fields come from the bundle. The saved image list goes into a local variable rather than straight into mAttachesImage.

I keep it local because addAttach appends to mAttachesImage and also builds the preview with its own remove button, which removes that same Image object. Replaying the restored images through addAttach gives each one a working preview and rebuilds the list in the same order. It also avoids adding every image twice. Restoring straight into the field and then calling addAttach would do exactly that, so the replay is the only sane route.

The stored-attachment previews also need to run from either source. Today they are an inline loop over mAttaches inside onCreate, wrapped in a redundant size check. I move the body of that loop into a private method that takes the name and attachesPath. It keeps the Glide load, the ".gif" to ".jpg" suffix rule and the remove button that calls mAttaches.remove(a). onCreate then loops over whichever mAttaches it ended up with, and builds the restored picks after that. The layout order therefore stays as before: stored images first, then new picks, as onActivityResult produces them.

The nickname strip has an ordering problem. During restore, the EditText's text is probably set again, and that runs the TextWatcher. The watcher hides the strip and shows it again only if the character at the change start is '@', which for a full restore is the first character. So setting the strip's visibility in onCreate would be overridden. I save whether the strip was visible, and I override onRestoreInstanceState to call showUserSearchButton after super has finished. showUserSearchButton refills mNickList from the client's cache, so the strip comes back with current entries and needs no saved list.

I considered making the fields survive through a retained object or a ViewModel instead. The rest of this activity is plain Activity callbacks and fields, though, and a retained object would not survive process death. That is the case that loses picker results. The saved-instance Bundle covers both rotation and process death with the tools the file already uses.

There are some edge cases. A restored Image whose file has been deleted in the meantime still gets a preview, which is probably blank since setImageURI fails quietly, and the upload may then fail. That matches what happens today if a file vanishes between picking and submitting. The Bundle holds at most 50 images per pick, each a few short strings, so its size is modest. mAttaches from the intent could in theory be null, but onCreate already calls size() on it, and putting a null list stays harmless. A submit that is still running during recreation is not covered. Its callbacks belong to the old instance, and that stays as it is.

Callers are unaffected. The fragment that starts this editor still fills the same extras. The Robolectric test builds the activity with setup(), which passes a null state, so it takes the intent branch exactly as now. A new test should use the activity controller's recreate after removing a stored attachment, adding a pick through onActivityResult and tapping the video remove button. It should then check that mAttaches lacks the removed name, that mAttachesImage holds the pick once, and that mVideoNew is "" rather than null. A second case should check that an untouched editor still resends the original video name after recreation. The class comment and the field comments also need a sentence saying this state is saved, so they stay true.

@@ -1,12 +1,15 @@
 /*
  * Edits an existing forum message: its text, its already uploaded image attachments, newly picked
  * gallery images and an optional video, then sends everything to the server. onCreate reads the
- * message from the launching intent and builds a removable preview for each stored attachment. It
+ * message from the launching intent, or from the saved state when the activity is recreated, and
+ * builds a removable preview for each kept stored attachment and each pending pick. It
  * also wires the attach sheet, the nickname suggestion strip and the submit button. Picked images
  * come back through onActivityResult into mAttachesImage, and a chosen video goes into mVideo and
  * mVideoNew. Typing "@" shows cached nicknames; choosing one there, or through onChooseNick from
  * the search dialog, inserts it at the caret. The submit handler reads this shared state at tap
- * time, so every removal and pick made before the tap reaches the server.
+ * time, so every removal and pick made before the tap reaches the server. That state is saved in
+ * onSaveInstanceState, so a rotation or the process being reclaimed behind a picker undoes none
+ * of it.
  */
 package ru.elbedex.www.elbedex;
 
@@ -58,6 +61,17 @@
     private static final int REQUEST_CODE_PHOTO = 1;
     private static final int REQUEST_CODE_VIDEO = 2;
 
+    /**
+     * Keys under which the editor keeps its unsaved state while the activity is recreated, for
+     * example on rotation or after the system reclaims the process while a picker is open.
+     */
+    private static final String STATE_ATTACHES = "state_attaches";
+    private static final String STATE_ATTACHES_IMAGE = "state_attaches_image";
+    private static final String STATE_VIDEO_NAME = "state_video_name";
+    private static final String STATE_VIDEO = "state_video";
+    private static final String STATE_VIDEO_NEW = "state_video_new";
+    private static final String STATE_NICK_LIST_VISIBLE = "state_nick_list_visible";
+
     private EditText mTvMsg;
 
     public static final String TOPIC_ID = "topic_id";
@@ -76,7 +90,8 @@
     /**
      * mAttachesImage holds newly picked images to upload. mAttaches holds the names of attachments
      * already on the server that should be kept; removing a preview takes its name out of this
-     * list.
+     * list. Both lists are saved with the instance state, so removals and picks survive a
+     * recreation.
      */
     private ArrayList<Image> mAttachesImage;
     private ArrayList<String> mAttaches;
@@ -89,7 +104,8 @@
 
     /**
      * Three-state video marker. Null means untouched, so the old name is resent. Empty means
-     * removed. Any other value is the path of a new video to upload.
+     * removed. Any other value is the path of a new video to upload. All three states are kept
+     * as they are in the saved instance state.
      */
     private String mVideoNew = null;
     private RelativeLayout mVideoCont;
@@ -173,11 +189,24 @@
         // attachesPath is the server folder of this message's files. It prefixes the video name
         // and every image name.
         String attachesPath = getIntent().getStringExtra(ATTACHES_PATH);
-        mAttaches = getIntent().getStringArrayListExtra(ATTACHES);
-        mVideoName = getIntent().getStringExtra(VIDEO);
-        // mVideo stays null when there is no video, and updateVideo then keeps the preview hidden.
-        if (mVideoName != null && !mVideoName.equals("")) {
-            mVideo = attachesPath + mVideoName;
+        ArrayList<Image> restoredImages = null;
+        if (savedInstanceState != null) {
+            // Recreated: the kept names, the pending picks and the video state come from the
+            // saved state, so whatever the user changed before recreation is still in effect.
+            // The picks are replayed through addAttach below, which refills mAttachesImage.
+            mAttaches = savedInstanceState.getStringArrayList(STATE_ATTACHES);
+            restoredImages = savedInstanceState.getParcelableArrayList(STATE_ATTACHES_IMAGE);
+            mVideoName = savedInstanceState.getString(STATE_VIDEO_NAME);
+            mVideo = savedInstanceState.getString(STATE_VIDEO);
+            mVideoNew = savedInstanceState.getString(STATE_VIDEO_NEW);
+        } else {
+            mAttaches = getIntent().getStringArrayListExtra(ATTACHES);
+            mVideoName = getIntent().getStringExtra(VIDEO);
+            // mVideo stays null when there is no video, and updateVideo then keeps the preview
+            // hidden.
+            if (mVideoName != null && !mVideoName.equals("")) {
+                mVideo = attachesPath + mVideoName;
+            }
         }
 
         mTvMsg = findViewById(R.id.emojicon_edit_text);
@@ -190,26 +219,15 @@
         });
 
         //added attaches
-        if (mAttaches.size() > 0) {
-            for (int i = 0; i < mAttaches.size(); i++) {
-                final String a = mAttaches.get(i);
-                LinearLayout ll = findViewById(R.id.attach_cont);
-                View view = View.inflate(getApplicationContext(), R.layout.view_attache_image, null);
-                ImageView image = view.findViewById(R.id.img);
-                ll.addView(view);
-                Glide.with(getApplicationContext())
-                        .load(UrlRequest.DOMAIN + attachesPath + a + (a.contains(".gif") ? ".jpg" : ""))
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .into(image);
-                View rem_btn = view.findViewById(R.id.btn_rem);
-                // Removes both the view and the name, so the image is not listed among the kept
-                // attachments on submit. If names are duplicated, only the first equal entry
-                // leaves the list.
-                rem_btn.setOnClickListener(v -> {
-                    LinearLayout ll_attach = findViewById(R.id.attach_cont);
-                    ll_attach.removeView(view);
-                    mAttaches.remove(a);
-                });
+        for (int i = 0; i < mAttaches.size(); i++) {
+            addLoadedAttach(mAttaches.get(i), attachesPath);
+        }
+        // Pictures picked before the activity was recreated get their previews back after the
+        // stored ones, in the order they were picked. addAttach puts each one back into
+        // mAttachesImage.
+        if (restoredImages != null) {
+            for (int i = 0; i < restoredImages.size(); i++) {
+                addAttach(restoredImages.get(i));
             }
         }
 
@@ -376,6 +394,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the submit handler reads besides the text, which the EditText keeps on its
+        // own. mVideoNew is stored as it is, so null, "" and a path each come back unchanged.
+        outState.putStringArrayList(STATE_ATTACHES, mAttaches);
+        outState.putParcelableArrayList(STATE_ATTACHES_IMAGE, mAttachesImage);
+        outState.putString(STATE_VIDEO_NAME, mVideoName);
+        outState.putString(STATE_VIDEO, mVideo);
+        outState.putString(STATE_VIDEO_NEW, mVideoNew);
+        outState.putBoolean(STATE_NICK_LIST_VISIBLE, myRecyclerNickView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored text goes through the TextWatcher, which hides the strip unless the text
+        // starts with '@'. The strip is reopened here, after that, if it was open before.
+        if (savedInstanceState.getBoolean(STATE_NICK_LIST_VISIBLE, false))
+            showUserSearchButton();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Photo results count only when they are OK and carry data. Each picked image gets a
         // preview, then the scroll runs via post so it happens after the new views are laid out.
@@ -447,6 +487,27 @@
     private void hideUserSearchButton() {
         if (myRecyclerNickView.getVisibility() == View.VISIBLE)
             myRecyclerNickView.setVisibility(View.GONE);
+    }
+
+    //уже загруженное изображение
+    private void addLoadedAttach(final String a, String attachesPath) {
+        LinearLayout ll = findViewById(R.id.attach_cont);
+        View view = View.inflate(getApplicationContext(), R.layout.view_attache_image, null);
+        ImageView image = view.findViewById(R.id.img);
+        ll.addView(view);
+        Glide.with(getApplicationContext())
+                .load(UrlRequest.DOMAIN + attachesPath + a + (a.contains(".gif") ? ".jpg" : ""))
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .into(image);
+        View rem_btn = view.findViewById(R.id.btn_rem);
+        // Removes both the view and the name, so the image is not listed among the kept
+        // attachments on submit. If names are duplicated, only the first equal entry leaves the
+        // list.
+        rem_btn.setOnClickListener(v -> {
+            LinearLayout ll_attach = findViewById(R.id.attach_cont);
+            ll_attach.removeView(view);
+            mAttaches.remove(a);
+        });
     }
 
     //добавление изображения
